Double tap on the model in the edit screen only ever flips between normal size and twice the size. Some models need a gentler zoom, or a middle step between the two, and there is no way for the hosting screen to ask for that. The zoom state is also kept apart from the surface: if the fragment's view is built again, the new surface starts at normal size while the fragment may still think it is zoomed in, so the next double tap does nothing visible. The caller should be able to choose the zoom steps, and the view should always match the remembered zoom.

Today the zoom is a single boolean, isScale, which starts false. In setEvent, when a down event arrives and ScreenUtil.isConsideredDoubleTap says it follows the previous up closely enough, the code looks at isScale. If false, it sets the pivot Y to a third of the surface's Y and animates straight to scale 2 with duration 0. If true, it sets the pivot Y to half of the surface's Y and animates back to scale 1. Then it flips isScale. Only those two scales exist, and they are written into the branch.

That is the first gap: the hosting activity has no say in how far the model zooms. A model framed loosely might want 1.5, another might want three steps such as 1, 1.5 and 2. The hint text under the list already tells the user that double tap controls the character's size, so making the steps configurable fits what the screen promises.

The second gap comes from where the state lives. isScale is a field of the fragment, while the scale itself lives on _glSurfaceView, and onCreateView builds a fresh GLSurfaceView every time it runs. If the view is torn down and built again while isScale is true, the new surface shows scale 1, yet the next double tap takes the "else" branch and animates to 1 again. The user sees nothing happen and has to tap twice more. Whatever holds the zoom state has to be applied to the new surface when it is created.

I replace the boolean with an array of scales and an index into it. The array defaults to {1f, 2f} and the index to 0, so an untouched fragment behaves as it does today. A double tap moves the index to the next entry, wrapping from the last back to the first, and animates the surface to that entry's scale with the same duration 0. The index is the single source of truth: the shown scale is always the entry it points at.

The pivot choice needs to survive the generalisation. Today zooming in uses getY() / 3 and zooming out uses getY() / 2. With more than two steps "in" and "out" are no longer tied to a boolean, so I compare the next scale with the current one: a larger next scale counts as zooming in and gets the third, anything else gets the half. For the default pair this reproduces the present behaviour exactly. Starting at index 0, the next scale is 2, which is larger than 1, so the pivot is getY() / 3 and the scale becomes 2, as today when isScale is false. On the following double tap the next index wraps to 0, scale 1 is smaller than 2, so the pivot is getY() / 2 and the scale becomes 1, as today when isScale is true.

With scales {1f, 1.5f, 2f}, three double taps give 1.5 with the third pivot, then 2 with the third pivot, then 1 with the half pivot, and the fourth starts over at 1.5. Under the present lines the same taps would simply give 2, 1, 2.

For the caller I expose a varargs setter so the activity can write setZoomScales(1f, 1.5f, 2f) without building an array. It copies the array so later changes to the caller's array cannot move the zoom behind the fragment's back, resets the index to 0, and, if the surface already exists, sets the surface's scale to the first entry at once so view and index agree immediately. I also add a getter for the current scale, which is cheap and lets the activity or a test read where the cycle stands.

Bad input has to be decided. A single entry would make double tap a no-op, an empty array would make the modulo divide by zero, and zero or negative scales would collapse or mirror the surface. I reject these with an IllegalArgumentException rather than ignoring them silently, because a caller passing them has made a mistake it should hear about, and silently keeping the old steps would hide it. Null is rejected by the same check. Nothing existing calls the setter, so no present caller can trip it.

To close the second gap, onCreateView sets scaleX and scaleY of the new surface to the remembered entry right after configuring the render mode. For a first creation this is scale 1 with the default array, which is what a new view already has, so nothing changes. For a rebuilt view after zooming in, the new surface now opens at 2 and the next double tap goes back to 1 as the user expects. I considered the alternative of resetting the index to 0 in onCreateView, which would also make view and state agree, but keeping the user's chosen size feels less surprising than silently dropping it, and it is the same one line either way. Only scale is restored; the pivot stays at the view default until the next double tap, which matches what a fresh surface gets today before any tap.

The rest of setEvent stays as it is: the double-tap test, the copies made with MotionEvent.obtain, the forwarding of down, move and up to JniBridgeJava, and ACTION_CANCEL still doing nothing. The Javadoc of setEvent describes the toggle from scale 2 to 1 in terms of isScale, so it has to be rewritten to describe stepping through the configured scales and the pivot rule, and the new fields get comments saying what the index points at. The callers in the activity only use setEvent, onDismiss, notifyAdapter and the existing setters, so they compile and behave the same; the activity probably keeps calling setters before the fragment is shown, which the new setter allows as well as later calls.

A test should pin down that with defaults two double taps go 2 then 1, that a three-entry array cycles 1.5, 2, 1 and wraps, that getZoomScale follows each step, that setZoomScales with fewer than two entries or a non-positive entry throws and leaves the old steps in place, and that a view created after zooming in opens at the remembered scale.

@@ -124,6 +124,11 @@
         _glRenderer = new MyRenderer();
         _glSurfaceView.setRenderer(_glRenderer);
         _glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        // A surface created again shows the zoom the fragment remembers, so the next double tap
+        // moves on from what is on screen.
+        float zoomScale = mZoomScales[mZoomIndex];
+        _glSurfaceView.setScaleX(zoomScale);
+        _glSurfaceView.setScaleY(zoomScale);
 
         // The renderer gets the catalog as its name and the model json path before the surface is
         // attached.
@@ -336,6 +341,35 @@
         isFirst = first;
     }
 
+    /**
+     * Sets the scales a double tap steps through, in order, wrapping from the last back to the
+     * first. The cycle restarts at the first scale, and an existing surface is set to it at once.
+     * Needs at least two scales, all greater than zero.
+     */
+    public void setZoomScales(float... scales) {
+        if (scales == null || scales.length < 2) {
+            throw new IllegalArgumentException("at least two zoom scales are needed");
+        }
+        for (float scale : scales) {
+            if (scale <= 0) {
+                throw new IllegalArgumentException("zoom scale must be greater than zero: " + scale);
+            }
+        }
+        mZoomScales = scales.clone();
+        mZoomIndex = 0;
+        if (_glSurfaceView != null) {
+            _glSurfaceView.setScaleX(mZoomScales[0]);
+            _glSurfaceView.setScaleY(mZoomScales[0]);
+        }
+    }
+
+    /**
+     * The scale the surface shows now, one of the scales given to setZoomScales.
+     */
+    public float getZoomScale() {
+        return mZoomScales[mZoomIndex];
+    }
+
     public void onDismiss() {
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss();
@@ -350,13 +384,21 @@
         return AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_bottom);
     }
 
-    private boolean isScale = false;
+    /**
+     * Scales a double tap steps through; the first is the one the model starts at. Defaults to
+     * normal size and twice the size.
+     */
+    private float[] mZoomScales = {1f, 2f};
+    /**
+     * Index into mZoomScales of the scale the surface shows now.
+     */
+    private int mZoomIndex = 0;
     boolean isMove = false;
 
     /**
      * Forwards touch coordinates to the native side. A double tap, measured from the previous up
-     * to this down, toggles the scale. Since isScale starts false, the first double tap applies
-     * scale 2 and the second applies 1.
+     * to this down, moves to the next zoom scale, wrapping after the last. With the default scales
+     * the first double tap applies scale 2 and the second applies 1.
      */
     public void setEvent(MotionEvent event) {
         final float x = event.getX();
@@ -369,16 +411,18 @@
                 // being non-null.
                 if (mPreviousUpEvent != null && mCurrentDownEvent != null
                         && ScreenUtil.isConsideredDoubleTap(mPreviousUpEvent, event)) {
-                    if (!isScale) {
+                    int nextIndex = (mZoomIndex + 1) % mZoomScales.length;
+                    float nextScale = mZoomScales[nextIndex];
+                    if (nextScale > mZoomScales[mZoomIndex]) {
                         // The pivot is a third of the view's Y when zooming in and half when
-                        // zooming out. Duration 0 applies the scale at once.
+                        // zooming out or staying.
                         _glSurfaceView.setPivotY(_glSurfaceView.getY() / 3);
-                        _glSurfaceView.animate().scaleX(2).scaleY(2).setDuration(0).start();
                     } else {
                         _glSurfaceView.setPivotY(_glSurfaceView.getY() / 2);
-                        _glSurfaceView.animate().scaleX(1f).scaleY(1f).setDuration(0).start();
                     }
-                    isScale = !isScale;
+                    // Duration 0 applies the scale at once.
+                    _glSurfaceView.animate().scaleX(nextScale).scaleY(nextScale).setDuration(0).start();
+                    mZoomIndex = nextIndex;
                 }
                 // obtain copies the event, because the framework may recycle the instance it
                 // passed in.
